When handleTransition walks a ViewGroup, it goes wrong if the dispatcher changes that group while handling a child. Removing, inserting or reordering a child makes the walk skip some views, hand others over twice, or pass null instead of a view. Every child present when the walk starts should be handed over exactly once, in its starting order, unless it has already left the group when its turn comes. Children added during the walk are not visited, and null is never handed over in place of a removed child. For groups that stay unchanged, the calls and the null result stay as they are.

The branch of handleTransition for remainder 9 takes a ViewGroup and a Dispatchable16, reads group.childCount once, and then loops over the indices from 0 to childCount minus 1. On each pass it calls group.getChildAt(idx) and hands the result to bk.dispatch with the code 43505. The count is therefore fixed at the start, while the lookup by index always goes to the live group.

That combination is only correct if the group does not change during the loop. Nothing in the branch guarantees this, because bk.dispatch runs arbitrary code between two lookups and receives a real child view. From that view, the code can reach the parent and remove, add or reorder children. An index computed against the old child list then points at a different view, or at nothing at all.

Take a group with children A, B and C, and a dispatcher that removes each view it is given. Today index 0 yields A, and the group becomes B, C. Index 1 then yields C, and the group becomes just B. Index 2 is now past the end, so getChildAt returns null, and null goes to the dispatcher. B is never handed over, even though it was there from the beginning and is still in the group at the end.

Reordering is just as harmful and does not even change the count. Suppose the dispatcher calls bringToFront on A when it receives A. The group becomes B, C, A, so index 1 yields C and index 2 yields A again. A is handed over twice and B not at all, and no null or exception hints at the mistake. Inserting a view X at position 0 while A is handled is similar: index 1 yields A a second time, index 2 yields B, and C is missed.

The cause is that the loop remembers positions when it should remember views. I want the walk to decide which views it covers before the first dispatch, and then to work through those view references. So I collect the children into a list first, in index order, and iterate over that list. With the removing dispatcher, the walk now hands over A, B and C, and no null. With bringToFront on A, it also hands over A, B and C, each once. With X inserted at the front, the result is again A, B and C.

A plain copy raises one question of its own: what should happen to a child that an earlier dispatch has already taken out of the group? If handling A removes B, today's loop hands over A, then C, then null, so B is not visited. A copy without any check would hand over B although it is no longer a child. I think that is wrong for a walk over a group's children, and it would newly expose the dispatcher to views that have left. I therefore check membership just before each dispatch, and this example gives A and then C.

For that check I use group.indexOfChild(child) and skip the child when the result is negative. Comparing child.parent with the group would be shorter, but a view that a layout transition is animating out can keep its parent reference after it has been removed. Asking the group for the index answers the actual question. The search is linear, so the whole walk becomes quadratic in the number of children, but each step is only a reference comparison. For an unchanged group of ten children, that is 55 comparisons in total.

I considered smaller changes to the index loop, and none of them holds up. Reading childCount again on every pass avoids the null at the end, but it still misses B in the removing example, because C has moved to index 1 and B to index 0. Looping backwards copes with a child that removes itself, but it reverses the order in which the dispatcher sees the views, and it still goes wrong when children are reordered. Skipping null children would only hide the visible symptom, since the missed and repeated views would remain.

Views that are added during the walk are deliberately not visited. The present loop fixes its count at the start, so leaving new children out is in keeping with its intent, although an insertion can shift a new view into a later index today. Following additions would also carry a risk: a dispatcher that adds a child for each child it receives would never finish. A list that is filled once gives the walk a definite end.

A child that is removed and put back before its turn needs no special handling. The reference in the list is the same, and the membership check succeeds when its turn comes, so it is handed over once at its original place in the order. Likewise, a child that is removed and re-added while it is being handled itself is not handed over again, because the list contains it only once.

For a group that nobody touches, the outcome does not change. The collection reads the same indices in the same order, the check succeeds for every view, and the dispatcher gets the same code 43505 with the same child. An empty group still produces the range from 0 to -1, so nothing is collected and nothing is dispatched. The branch still returns null in every case, and an exception thrown by the dispatcher still ends the walk and reaches the caller.

I move the walk into two private functions in the companion, one that collects the children and one that dispatches to them, so that the when branch only unpacks its arguments and makes one call. The signature of handleTransition stays as it is, and so does the ViewTransitionHelper constructor, which TypeRules uses to create TYPE_SIX. The collecting function needs the View type for its list, so android.view.View has to be imported. The comment in the branch that says the count is read once no longer belongs there, and the header should state what the walk promises.

Some dispatchers probably contain a guard against a null view because of the present behaviour. Such a guard stays harmless. A caller that mutates the group will notice a different sequence of calls, and that is the purpose of the change. Whether any dispatcher has come to depend on the skipped views still has to be checked, but I consider that unlikely, since which views get skipped depends on index shifts.

A test should use a group with three children and a recording dispatcher, and compare the exact sequence of views received. The cases worth pinning down are an unchanged group, an empty group, a dispatcher that removes each view it gets, one that brings the first child to the front, one that inserts a view at index 0, and one that removes the second child while handling the first. The last must give A and C only. Each case should also assert that no null arrives and that the result of handleTransition is null.

@@ -2,11 +2,14 @@
  * Provides failure and view-traversal helpers on an Option subclass. The instance dispatcher sends
  * codes to handleFailure, which throws IllegalStateException for one remainder and forwards every
  * other remainder to the parent. The companion's handleTransition either throws
- * IllegalArgumentException with a formatted message or walks a ViewGroup's children. Both pick
- * their branch by the code's remainder modulo a divisor derived from KeyState.key().
+ * IllegalArgumentException with a formatted message or walks a ViewGroup's children. The walk
+ * covers the children that the group has when it starts, so the dispatcher may add, remove or
+ * reorder children while it runs. Both functions pick their branch by the code's remainder modulo
+ * a divisor derived from KeyState.key().
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 
 @KeepMarker4
@@ -29,6 +32,9 @@
 
     override fun dispatch(code: Int, vararg values: Any?): Any? = handleFailure(code, *values)
     companion object {
+        // Remainder 7 always throws. Remainder 9 takes a ViewGroup and a dispatcher, and hands the
+        // group's children to the dispatcher, which is free to change the group meanwhile. Every
+        // other remainder does nothing and returns null.
         fun handleTransition(code: Int, vararg values: Any?): Any? = when (code.rem((0x4F9F_5F50 xor KeyState.key()))) {
             7 -> {
                 val intValue = values[0] as Int
@@ -133,18 +139,38 @@
             9 -> {
                 val group = values[0] as ViewGroup
                 val bk = values[1] as Dispatchable16<*, *>
-                // The count is read once before the loop; a group with no children gives the empty
-                // range 0..-1, so nothing is dispatched.
-                val childCount = group.childCount
-                // Hands every child view to the dispatcher
-                for (idx in 0..childCount.minus(1)) {
-                    val child = group.getChildAt(idx)
-                    bk.dispatch(43505, child)
-                }
+                dispatchToChildren(group, bk)
                 // Returns null whether or not any child was dispatched.
                 null
             }
             else -> null
         }
+
+        // Hands each child that the group has on entry to the dispatcher, once and in index order.
+        // The dispatcher may change the group while it handles a child, so the walk follows the
+        // collected views and not their positions, which can shift after every call.
+        private fun dispatchToChildren(group: ViewGroup, dispatcher: Dispatchable16<*, *>) {
+            for (child in collectChildren(group)) {
+                // An earlier dispatch may have removed this child. The group is asked directly,
+                // because a view in a layout transition can keep its parent after its removal.
+                if (group.indexOfChild(child) < 0) {
+                    continue
+                }
+                dispatcher.dispatch(43505, child)
+            }
+        }
+
+        // Copies the group's current children in index order. Later changes to the group do not
+        // affect the returned list.
+        private fun collectChildren(group: ViewGroup): List<View> {
+            // The count is read once before the loop; a group with no children gives the empty
+            // range 0..-1, so the list stays empty.
+            val childCount = group.childCount
+            val children = ArrayList<View>(childCount)
+            for (idx in 0..childCount.minus(1)) {
+                children.add(group.getChildAt(idx))
+            }
+            return children
+        }
     }
 }
